The descriptor element formatters (kinds 5 and 20) narrow the index argument with intValue before using it. A Long index beyond the int range can therefore wrap onto a real element and format the wrong one. Out-of-range indices should be rejected with a clear message.

In kinds 5 and 20, invoke takes the argument as any Number and calls intValue on it. It then indexes elementNames, and in kind 20 also elementDescriptors. Two things go wrong. First, intValue silently drops the high bits of a Long. With elementNames {"id", "name"}, an argument of 4294967297L becomes 1, and the call returns "name: …" when it should fail. Second, a plain out-of-range index such as 2 or -1 only fails through the array access itself. The resulting ArrayIndexOutOfBoundsException does not say how many elements the descriptor has.

I want to check the range before narrowing. So I read the argument with longValue and compare it against elementNames.length. I throw IndexOutOfBoundsException with the index and the element count in the message. Only after that do I cast to int. I keep accepting any Number, because the comment on kind 0 points out that kinds 5 and 20 do so.

Casting the argument to Integer, as kind 0 does, would also stop the wrapping, but it would break callers that pass other boxes today. Clamping the index would hide bugs.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Anything that catches the broader type keeps working, and only the message and the exact class change for bad indices. Valid indices produce the same string as now. For example, index 1 with a "kotlin.String" descriptor still gives "name: kotlin.String".

For kind 20 I check against elementNames, the same array kind 5 checks. The element descriptors array is probably the same length, since the two are built together. The comment on kind 5 mentions the old exception, so I update it and the one on kind 20.

A test should cover four cases: index 1 formats as before, 2 and -1 throw with the message, and 4294967297L throws rather than formatting element 1.

@@ -109,8 +109,14 @@
                 return PaddingKt.e((PaddingValues) obj, (InspectorInfo) param);
             case 5:
                 // The argument is an element index; one outside elementNames throws
-                // ArrayIndexOutOfBoundsException.
-                int idx = ((Number) param).intValue();
+                // IndexOutOfBoundsException. The range check uses the full long value, so a Long
+                // index beyond the int range is rejected instead of being wrapped into range.
+                GeneratedSerialDescriptor generated = (GeneratedSerialDescriptor) obj;
+                long rawIdx = ((Number) param).longValue();
+                if (rawIdx < 0 || rawIdx >= generated.elementNames.length) {
+                    throw new IndexOutOfBoundsException("Element index " + rawIdx + " is out of range for " + generated.elementNames.length + " elements");
+                }
+                int idx = (int) rawIdx;
                 // For elementNames {"id", "name"}, index 1 and a descriptor whose serial name is
                 // "kotlin.String", the result is "name: kotlin.String".
                 return ((GeneratedSerialDescriptor) obj).elementNames[idx] + ": " + ((GeneratedSerialDescriptor) obj).getElementDescriptor(idx).getSerialName();
@@ -173,9 +179,14 @@
             case 19:
                 return SelectionGesturesKt.a((MouseSelectionObserver) obj, (PointerInputChange) param);
             case 20:
-                // Same formatting as case 5, except the element descriptor is read straight from
-                // the elementDescriptors array rather than through getElementDescriptor.
-                int idIdx = ((Number) param).intValue();
+                // Same formatting and range check as case 5, except the element descriptor is read
+                // straight from the elementDescriptors array rather than through getElementDescriptor.
+                BuiltSerialDescriptor built = (BuiltSerialDescriptor) obj;
+                long rawIdIdx = ((Number) param).longValue();
+                if (rawIdIdx < 0 || rawIdIdx >= built.elementNames.length) {
+                    throw new IndexOutOfBoundsException("Element index " + rawIdIdx + " is out of range for " + built.elementNames.length + " elements");
+                }
+                int idIdx = (int) rawIdIdx;
                 return ((BuiltSerialDescriptor) obj).elementNames[idIdx] + ": " + ((BuiltSerialDescriptor) obj).elementDescriptors[idIdx].getSerialName();
             case 21:
                 return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) obj, (Double) param);
